The feed ad settings can turn ads on and name the ad units, but they cannot say where in-feed ads go. `firstPosition` and `interval` are never read from the settings, so every feed places its first ad at 5 and repeats every 4 items, and `frequency` is always 4.

The native ads object should be able to set the first position and the spacing. Sensible values should be taken as they are. Missing, malformed or unusable values, such as a zero or negative spacing, should keep today's 5 and 4, so existing configs behave exactly as before.

Today the constructor reads the enabled flag, four string ids, the native ads flag, the mob and brief units and the in-content config. It never touches `firstPosition` or `interval`. The field comment says so outright: they keep 5 and 4 for every config. At the end of the constructor, `frequency = interval` copies that constant 4, and its comment also says so. So whatever a feed's settings contain, the loaders that read `frequency`, `firstPosition` or `interval` always get the same placement. Spacing is the one thing a feed owner is most likely to want to tune, and it is hard-wired.

The placement belongs with the native ads object. `firstPosition`, `interval` and `frequency` describe where inline native units go between feed items, and the `fitAd` and `fixedAd` aliases already come from that object. I will read two optional keys, "firstPosition" and "interval", from the same `nativeAdsObject` that `mobAds` and `briefAds` come from. The key names match the field names, so a settings author does not have to learn another short code, and existing settings with neither key are unaffected.

One alternative the code suggests is to follow the pattern of the string ids: a bare `getInt` in its own try/catch, falling back on failure. I do not want that. `getInt` accepts a double and truncates it, so 2.5 would quietly become 2. It also accepts any integer, including 0 and negatives. An interval of 0 is nonsense for spacing, and in a loader it would probably mean either an ad after every item or a division by zero in a modulo. A negative first position is equally meaningless. So I will add a small private helper that takes the object, the key, the fallback and a minimum, and returns either a clean whole number at or above the minimum or the fallback.

The helper accepts a `Number` only when it is a whole value inside the int range. It does that by comparing `doubleValue()` with `Math.rint` and with the int bounds, so 6 and 6.0 pass while 2.5 and values beyond int range fall back. It also accepts a `String` that trims and parses with `Integer.parseInt`. Hand-edited settings often quote numbers, and the flags in this file already go through a helper rather than a strict getter. Anything else falls back: a missing key (`opt` returns null), an explicit JSON null (`JSONObject.NULL`), a boolean, an object or an array. After conversion, a value below the minimum also falls back rather than being clamped. Clamping 0 up to 1 would invent a placement nobody asked for, while the documented default is at least a known quantity.

The minimums are 0 for the first position and 1 for the interval. Whether position 0 means "before the first item" depends on the loaders, which probably index from zero. Allowing 0 is the least surprising choice, and it still rules out negatives.

The defaults 5 and 4 now appear both as field initialisers and as fallbacks, so I will name them once as private constants and use those constants in both places. That guarantees the "missing" case and the "invalid" case give exactly the numbers the fields held before. The fields stay public ints with the same names, so callers that read `interval` or `firstPosition` keep compiling.

The read sits inside the existing `if(nativeAdsObject!=null)` block, after the mob and brief units. It does not need its own try/catch, because the helper never throws. If "nativeAdsConfig" is missing or is not an object, `config.getJSONObject` throws before the block is reached, the outer catch swallows it, and the placement keeps its defaults, as today. A missing "mob" unit throws only inside its own inner try, so it does not stop placement from being read. The reads have to come before the final alias assignments, so that `frequency = interval` copies the parsed spacing. Those assignments are already last in the constructor and stay last.

Three comments become false. The field comment claiming the values never change becomes a description of where they come from and what the limits are. The closing comment saying frequency is always 4 must instead say that it mirrors the parsed interval. The class header gains a sentence about placement. I will also note on the `frequency` alias that it follows `interval`, so nobody sets one expecting the other to differ.

Here is an example. Take a native ads object of {"s":true,"firstPosition":3,"interval":6}. Today it yields `firstPosition` 5, `interval` 4 and `frequency` 4. With the new reading it yields 3, 6 and 6. Now take {"s":true,"firstPosition":"2","interval":0}. Today it gives 5, 4 and 4. Afterwards the quoted "2" gives a first position of 2, while the interval of 0 is below the minimum and keeps 4, so `frequency` is 4. An object with "firstPosition": -1 and "interval": 2.5 falls back on both and gives 5, 4 and 4, the same as now.

Nothing else about the parsed result changes. `enabled`, the ids, `nativeAdsEnabled`, `mobAds`, `briefAds` and `inContentAds` are read exactly as before, and the empty-string and null defaults remain. The feed ads object built from the "ads"/"feed" settings and the settings object the article pager reads from go through the same constructor, so both pick up configured placement wherever their settings provide it. The banner and interstitial paths only read `enabled`, `bannerId` and `imageId`, which are untouched.

A test should pin down several cases. With no placement keys, or with no native ads object at all, the result is 5, 4 and a `frequency` of 4. Integer and quoted-integer values are taken. A first position of 0 is accepted, but an interval of 0 is not. Negative, fractional, oversized, boolean and null values fall back. `frequency` always equals `interval` after construction. One more case is worth covering: a native ads object that lacks "mob" should still apply its placement keys.

I considered also reading placement from the top level of the feed object, next to "s" and "b". Offering two places for the same setting invites conflicting values and a precedence rule nobody will remember, so placement lives only in the native ads object, next to the units it positions.

@@ -2,7 +2,9 @@
  * Reads the ad settings object into ad unit ids, native ad units and an in-content config. Every
  * read is wrapped so that a missing or malformed key leaves a default instead of throwing. String
  * ids fall back to the empty string and flags to false, and unit objects stay null when their JSON
- * object is absent. After parsing, the constructor copies the results into the alias fields.
+ * object is absent. The native ads object may also set where the first in-feed ad goes and how
+ * far apart the following ones are; unusable placement values keep the defaults. After parsing,
+ * the constructor copies the results into the alias fields.
  */
 package com.ralvotor.whitelabel.config2;
 
@@ -14,13 +16,19 @@
 import org.json.JSONObject;
 
 public class AdsConfig {
+    // Placement used when the native ads object leaves it out or gives an unusable value.
+    private static final int DEFAULT_FIRST_POSITION = 5;
+    private static final int DEFAULT_INTERVAL = 4;
+
     public boolean enabled;
     /**
-     * The constructor never assigns firstPosition or interval, so they keep 5 and 4 for every
-     * config.
+     * Where the first native ad goes and how many items separate the following ones. Both are
+     * read from "firstPosition" and "interval" in the native ads object; a missing, non-integer
+     * or out of range value keeps the default. The first position may be zero, the interval is
+     * at least one.
      */
-    public int firstPosition = 5;
-    public int interval = 4;
+    public int firstPosition = DEFAULT_FIRST_POSITION;
+    public int interval = DEFAULT_INTERVAL;
     public String bannerId;
     public String mobId;
     public String boxId;
@@ -30,7 +38,7 @@
     public AdUnit briefAds;
     public AdConfig inContentAds;
     // The same values under the names the ad loaders read them by: the brief (inline, fitted)
-    // and the mob (fixed size) units.
+    // and the mob (fixed size) units. frequency always mirrors interval.
     public int frequency;
     public AdUnit fitAd, fixedAd;
 
@@ -91,6 +99,11 @@
                 } catch (Exception ex){
 
                 }
+                // Read after the units so a missing unit does not stop placement from applying;
+                // readPlacement never throws and falls back on its own.
+                firstPosition = readPlacement(nativeAdsObject, "firstPosition",
+                        DEFAULT_FIRST_POSITION, 0);
+                interval = readPlacement(nativeAdsObject, "interval", DEFAULT_INTERVAL, 1);
             }
         }
         catch (Exception ex) {
@@ -106,10 +119,40 @@
 
         }
 
-        // Runs last so the aliases pick up the parsed units; frequency is always 4, copied from
-        // the unchanged interval.
+        // Runs last so the aliases pick up the parsed units; frequency copies the interval read
+        // from the native ads object, or the default when none was usable.
         frequency = interval;
         fitAd = briefAds;
         fixedAd = mobAds;
     }
+
+    /**
+     * Reads a whole number placement value. Numbers and numeric strings are accepted; a missing,
+     * null, fractional, out of range or otherwise malformed value, or one below the minimum,
+     * keeps the fallback.
+     */
+    private static int readPlacement(JSONObject object, String key, int fallback, int minimum) {
+        Object raw = object == null ? null : object.opt(key);
+        int value;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            value = (int) number;
+        }
+        else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        else {
+            return fallback;
+        }
+        return value < minimum ? fallback : value;
+    }
 }
